The disclaimer dialog shows nothing in its text area until the request finishes, so on a slow connection it looks broken. After a failure, tapping the retry line gives no sign that anything has started. That line also stays tappable, so several taps send several requests. When the server returns no disclaimer lines, the area stays blank, which looks the same as still loading.

The dialog should say that it is loading during the first request and each retry, and say so when there is no disclaimer. Normal disclaimer text, the failure message and how callers open the dialog should stay as they are.

At present loadDisclaimer builds the request, subscribes, and touches recyclerView only inside the two subscribe callbacks. Nothing is put into the container when the request starts. Unless the layout places something there itself, which I still have to check, the user sees an empty text area for as long as the request takes. The dialog has three situations to explain, namely running, finished with nothing and failed, and only the last one has any text.

The retry path has a sharper form of the same gap. The failure callback adds a line whose click listener calls loadDisclaimer(string), and that line stays in place until the next result arrives. A user who taps it sees no reaction and will naturally tap again, and each tap issues another request with the same id. Because either callback clears the container, a late failure from one of those extra requests can even replace disclaimer lines that another one has already delivered.

The empty result is the third case. The success callback clears the container and then runs forEach over the list. With an empty list it therefore adds no view at all, and the user cannot tell this outcome from a request that is still running. Once a loading line exists this matters more, because the line would vanish and leave a blank space with no explanation.

I will show the loading text as the first statement of loadDisclaimer, before the observable is created. Both the initial load and every retry go through that function, so one call covers them both. The order also matters: if a result were ever delivered synchronously during subscribe, the result would still be the last thing written. The container is ready by then, since recyclerView is assigned at the end of the view setup and the header comment states that this happens before the request starts.

This placement also solves the repeated taps without an extra flag. Showing the loading text clears the container, so the tapped retry line is gone before its request starts, and the loading line has no listener. An isLoading field or a disabled view would have to be reset in both callbacks, whereas here the content of the container is itself the state. Only a new failure brings the retry line back.

A separate progress indicator would be the obvious alternative, but it needs a layout change and a second view whose visibility must follow the request. The failure message is already an ordinary line made by createItemView, so a loading line and an empty notice made the same way fit the dialog and need no new resources. I will put the clearing and the optional click handling into one helper, showStatusLine, because three situations now need exactly that. A second helper, showDisclaimerLines, will hold the existing loop, which keeps the success callback down to a choice between the two. The three texts become private constants in the companion object, and the failure text keeps its wording.

Take a response whose data is ["第一条", "第二条"]. Under the present lines the container gets no line from this code while waiting, and then two TextViews in that order. Under the new lines it holds the single line "加载中…" first, and then the same two TextViews in the same order, because showDisclaimerLines clears the container before it adds them. For a response whose data is an empty list, the present lines end with zero children, while the new ones end with one line, "暂无免责说明".

For a failed request both versions end with the single line "加载失败，点击重试". The difference comes on the tap. Today the line remains, and three quick taps can start three requests. With the change the first tap swaps the line for "加载中…", so there is nothing left to tap until the result arrives. The empty notice gets no click listener, because the request succeeded and repeating it would most likely return the same answer.

Callers are not affected. The share dialog calls newInstance with a resource id as its only argument, and that signature stays as it is. The subscription is still bound to the lifecycle in the same way. The callbacks already modify views directly, so results are probably delivered on the main thread, and the new helpers rely on nothing beyond that. On a fast connection the loading line may flash briefly, which I accept rather than add a timer that would also need cancelling. The header comment and the comment on loadDisclaimer have to describe the new states, since both currently mention only the results.

A test should use a controllable response and check the container after each step. Before any result there should be exactly one line with the loading text and no click listener. A list of two strings should give two lines in order, and an empty list should give only the notice. A failure should give only the retry line, and tapping it should start exactly one new request and show the loading text again. A second failure should still leave a single line.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that fetches a list of disclaimer lines for a resource id and shows each
  * line as a TextView. newInstance stores the id in the arguments bundle, onCreate reads it back,
  * and onViewCreated wires the close buttons before starting the request, so the container exists
- * when results arrive. The subscription is bound to the dialog's lifecycle. Success replaces the
- * container's children with one TextView per string, and failure replaces them with a single
- * tappable retry line.
+ * when results arrive. The subscription is bound to the dialog's lifecycle. While a request is
+ * running the container holds a single loading line. Success replaces it with one TextView per
+ * string, or with a single notice line when the list is empty, and failure replaces it with a
+ * single tappable retry line.
  */
 package com.rallato.clientapp.widget.webview.dialog
 
@@ -28,6 +29,15 @@
 class CommonDisclaimerDialog : BaseDialogFragment() {
 
     companion object {
+
+        // Shown while a request is running.
+        private const val TEXT_LOADING = "加载中…"
+
+        // Shown when the request succeeds but the list has no lines.
+        private const val TEXT_EMPTY = "暂无免责说明"
+
+        // Shown when the request fails; tapping the line retries.
+        private const val TEXT_RETRY = "加载失败，点击重试"
 
         fun newInstance(resourceId: String?): CommonDisclaimerDialog {
             val dialog = CommonDisclaimerDialog()
@@ -91,10 +101,12 @@
     }
 
     /**
-     * The id is appended raw to the request path; a failed request shows a line that retries it
-     * when tapped.
+     * The id is appended raw to the request path. The loading line goes up before the request
+     * starts, so a tapped retry line is gone while its request runs and cannot start another one.
+     * A failed request shows a line that retries it when tapped.
      */
     private fun loadDisclaimer(string: String) {
+        showStatusLine(TEXT_LOADING)
         HttpClient.toObservable(
                 HttpClient.client().get("/qzd-bff-app/qzd/v1/resource/findContextLegal/$string"),
                 VideoDisclaimerWrapBean::class.java
@@ -103,18 +115,15 @@
             it.data
         }.subscribe(
             { list ->
-                recyclerView.removeAllViews()
-                list.forEach {
-                    recyclerView.addView(createItemView(it))
+                if (list.isEmpty()) {
+                    showStatusLine(TEXT_EMPTY)
+                } else {
+                    showDisclaimerLines(list)
                 }
             },
             {
-                // Clearing first keeps repeated failures from stacking up lines; tapping re-issues
-                // the request with the same id.
-                recyclerView.removeAllViews()
-                recyclerView.addView(createItemView("加载失败，点击重试").apply {
-                    setOnClickListener { loadDisclaimer(string) }
-                })
+                // Tapping re-issues the request with the same id.
+                showStatusLine(TEXT_RETRY) { loadDisclaimer(string) }
             }
         ).bindToLifecycle(lifecycle)
     }
@@ -123,6 +132,29 @@
      * Response shape: data holds the disclaimer lines as plain strings.
      */
     class VideoDisclaimerWrapBean(override var data: List<String>) : BeanSerializableList<String>()
+
+    /**
+     * Fills the container with one TextView per disclaimer line, in list order.
+     */
+    private fun showDisclaimerLines(lines: List<String>) {
+        recyclerView.removeAllViews()
+        lines.forEach {
+            recyclerView.addView(createItemView(it))
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a single line of status text. Clearing first keeps
+     * repeated failures from stacking up lines. The line reacts to taps only if onClick is given.
+     */
+    private fun showStatusLine(text: String, onClick: (() -> Unit)? = null) {
+        recyclerView.removeAllViews()
+        val statusView = createItemView(text)
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        recyclerView.addView(statusView)
+    }
 
     private fun createItemView(it: String): TextView {
         val textView = TextView(requireContext())
